When a page request fails, the next-URL paged lists end for good. A failed first page produces an empty list, and a failed later page is treated as the last page, so every item after it is lost. The state does turn to ERROR, but the UI cannot recover except by throwing the whole list away and starting again. A failed load should instead leave the list where it is, report ERROR, and be repeatable on demand. A "try again" action would then resume from the page that failed, keeping the items already shown.

Today both load methods run the call through execute, which posts LOADING and then posts SUCCESS or ERROR, returning null on any failure. The failure branches still answer the paging callbacks. loadInitial calls callback.onResult with Collections.emptyList() and null for both keys. loadAfter calls onResult with an empty list and a null next key. The paging library reads a null next key as "no more pages", so one dropped request quietly closes the list. The ERROR state is the only hint that something went wrong, and nothing can act on it except invalidating the source and reloading from the first page.

Take a later page that fails. Say loadAfter gets params.key "url2" and the server answers 500. Today the state goes LOADING then ERROR, onResult(emptyList, null) is delivered, and the PagedList stops asking for more. Everything reachable from "url2" is gone for this source. With the new lines the state goes LOADING then ERROR, the callback is not answered, and a runnable that calls loadAfter(params, callback) again is stored. A later retry runs nextPage.apply("url2") once more. If that succeeds, the state becomes SUCCESS and onResult gets the page's items and its own next URL, so paging goes on from where it stopped.

The initial page works the same way. Today a failed first request yields an empty list with no next key, and state ERROR. Afterwards the failed loadInitial is stored instead, and retrying it delivers the first page with its next URL. The user-visible list is empty in both cases until the data arrives. The difference is that it can still fill. Paging 2 allows a PageKeyedDataSource to answer either callback later and from another thread: the library hands the initial callback its main-thread post executor once loadInitial returns, so an answer arriving after a retry is delivered normally. A withheld loadAfter callback also keeps the library from asking for the same page again, so no duplicate requests pile up while the error stands.

I keep the pending load in a single volatile Runnable field. Only one load is in flight at a time for a page-keyed source moving forward, because loadBefore does nothing and the library never issues a second loadAfter while one is outstanding. So one slot is enough. Capturing params and callback in a lambda is the simplest way to rerun exactly the same request. That includes the requestedLoadSize the first page was asked with, since firstPage is applied to a fresh LoadParams built from it. The codebase already passes method references to this constructor, so lambdas fit its language level.

The retry entry point takes an Executor rather than running inline. execute blocks on call.execute(), and a retry is most likely triggered from a button on the main thread. Running the request there would be wrong. The class has no executor of its own, and changing the constructor would break the factories and the provider that build it. So the caller passes the fetch executor it already uses for the PagedList. The method clears the slot before submitting the runnable. A double tap then submits at most once, and a retry that fails again simply refills the slot from inside the load. I also add a small query for whether a retry is pending, so a UI can decide whether to show the action without inferring it from the state LiveData alone. ERROR can be momentary, because a retry posts LOADING next.

Once the source is invalidated, its callbacks are dead and a stale retry would just spend a request. I register an invalidated callback in the constructor that clears the slot. The retry method also checks isInvalid() before submitting, to cover a retry racing with invalidation. The alternative of keeping the old empty-result answer and adding retry on top does not work. After onResult(empty, null) the library will never ask for that key again, so there would be nothing to retry into.

Callers that never retry now see a list that stays as it was on error instead of one that is marked complete. The displayed items are the same: no new items appear either way. The state LiveData reports exactly what it did before, including ERROR. The constructor signature and the IlListPageDataSource methods are untouched, so the provider and both next-URL factories still compile and build the same source. To use retry they need a reference typed as NextUrlPageDataSource, which is theirs to keep. The class comment has to change to describe the new failure behaviour. The comment on execute stays true, since it still returns null and sets ERROR on failure.

Collections is still used by list(), so the import stays. The only new import is java.util.concurrent.Executor for the retry parameter.

A test should pin down several things. First, a failed loadInitial does not call the callback and leaves a retry pending. Second, retrying on a direct executor with a now-successful call delivers the items and the next URL, and clears the pending flag. Third, a failed loadAfter for a given key is retried with that same key, not with null. Fourth, a retry after invalidate() does not execute the call at all. Finally, the state sequence for fail-then-retry reads LOADING, ERROR, LOADING, SUCCESS.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -17,6 +18,9 @@
 /**
  * Pages keyed by the next URL of each answer: the first page comes from a given request, each
  * following one from the previous answer's next URL. Loads run on the paging fetch thread.
+ * <p>
+ * A failed load does not end the list: its callback is held back, the state turns to ERROR and
+ * {@link #retry(Executor)} runs the same load again, so a dropped request does not cut the list short.
  *
  * @param <R> list result type
  * @param <T> item type
@@ -28,6 +32,10 @@
     private final Function<R, String> next;
     private final MutableLiveData<IlResponse.Status> state = new MutableLiveData<>(IlResponse.Status.IDLE);
     private final MutableLiveData<String> recommendationId = new MutableLiveData<>();
+    /**
+     * Load to run again after a failure, null when none is pending.
+     */
+    private volatile Runnable pendingRetry;
 
     public NextUrlPageDataSource(Function<LoadParams<String>, Call<R>> firstPage, Function<String, Call<R>> nextPage,
                                  Function<R, List<T>> items, Function<R, String> next) {
@@ -35,6 +43,7 @@
         this.nextPage = nextPage;
         this.items = items;
         this.next = next;
+        addInvalidatedCallback(() -> pendingRetry = null);
     }
 
     @Override
@@ -47,13 +56,35 @@
         return recommendationId;
     }
 
+    /**
+     * Runs the last failed load again, if any. Loads block on the network, so pass a background executor such as
+     * the paging fetch one. Does nothing when no load is pending or once the source is invalidated.
+     *
+     * @param executor executor the request runs on
+     */
+    public void retry(@NonNull Executor executor) {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !isInvalid()) {
+            executor.execute(retry);
+        }
+    }
+
+    /**
+     * @return true while a failed load waits for {@link #retry(Executor)}
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<String, T> callback) {
         R result = execute(firstPage.apply(new LoadParams<>(null, params.requestedLoadSize)));
         if (result != null) {
             callback.onResult(list(result), null, next.apply(result));
         } else {
-            callback.onResult(Collections.emptyList(), null, null);
+            // Keep the callback pending so that a retry can still deliver the first page.
+            pendingRetry = () -> loadInitial(params, callback);
         }
     }
 
@@ -68,7 +99,8 @@
         if (result != null) {
             callback.onResult(list(result), next.apply(result));
         } else {
-            callback.onResult(Collections.emptyList(), null);
+            // A null next key would end the list; keep the callback pending for a retry instead.
+            pendingRetry = () -> loadAfter(params, callback);
         }
     }
 
